After a link is sent to a friend or group in the share screen, the list is supposed to flag that entry as already messaged, but it often flags the wrong one or none at all. The success handling looks at whichever tab is selected when the response arrives, so switching tabs while a send is in flight flags a group with the friend's id, or the other way round. When two sends overlap, only the later one is ever flagged. Each successful send should flag exactly the friend or group it went to, whatever the user does while waiting.

Today a send goes through sendMsgToFriend or sendMsgToGroup. Both store the chosen id in the single field userIdMsgShareWith and then call sendMessageApi. That method builds the multipart map, stores the new call in addMessageCall and hands it to makeApiCall. When a response comes back, onSuccess checks call == addMessageCall. If that matches, it branches on selectedType. Zero means it searches friendsList for userIdMsgShareWith. Anything else means it searches groupList. Then it calls notifyDataSetChanged.

Two facts are lost between the send and the response: which kind of target was messaged, and which send this response belongs to. The handler rebuilds the first from selectedType, which reflects the tab on screen now and not the tab the tap came from. It rebuilds the second from addMessageCall and userIdMsgShareWith, and both of those are overwritten by every new send.

Take friends holding one entry, id 3 named Anna, and groups holding one entry, id 3 named Hikers. The user taps Anna, so sendMsgToFriend(3) sets userIdMsgShareWith to 3. Before the response arrives the user taps the groups header, and onClick sets selectedType to 1. When the success comes back, the else branch runs and Hikers gets isMessageAlreadySent set to true, although nobody sent it anything. Anna stays unflagged. If no group has id 3, the send is simply never recorded.

The overlap case is just as concrete. The user taps Anna (id 3), then a second friend with id 8, before the first response returns. addMessageCall now holds the second call and userIdMsgShareWith holds 8. The first response fails the identity check and is dropped, so Anna is never flagged even though her message went out. The code comments already admit that only the latest send is tracked. For a list whose whole point is to show who has already received the link, that is a real defect.

The fix is to record both facts at the moment of sending and key them by the call, so each response can find its own target. I plan two maps from Call to the target id, one for friends and one for groups. sendMessageApi already knows the kind of target, because it branches on chat being "U" to choose between receiver_id and group_id. The same test decides which map the new call goes into. I register the entry before makeApiCall, so a callback that fires synchronously still finds it. Map and HashMap are already imported, so no import changes.

In onSuccess, the send branch no longer looks at addMessageCall or selectedType. It removes the call from the friend map. If that gives an id, it flags the first friend with that id. Otherwise it removes the call from the group map and, on a hit, flags the first group with that id. In both cases the redraw follows. Removing the entry instead of just reading it keeps the maps from growing over the life of the screen.

One alternative the code suggests is to keep the single id and add a single "last send was to a group" field set at send time. That fixes the tab switch but not the overlap, because the second send still overwrites both fields. Another is to block sends while one is pending. That changes what the user can do, and a list of people to share with invites quick successive taps. Keying by call is the smallest change that makes each response self-describing, and the file already identifies responses by Call identity, so it follows the existing pattern. Call does not override equals, so a HashMap keyed by it behaves as an identity lookup here, as intended.

userIdMsgShareWith becomes useless, so I drop it together with its comment. It is private and has no other reader. sendMsgToFriend and sendMsgToGroup keep their public signatures, since the adapter calls them with an id and a groupType. They only lose the line that sets the field, and their javadoc loses the sentence about recording the id. addMessageCall is still assigned because it is a convenient holder for the new call. Nothing reads it for matching any more. The comment at the top of onSuccess, about every Call field having to hold the latest call, stays true only for the list load, so I narrow it. The comment in sendMessageApi about overlapping sends is now false, and I replace it with one describing the registration.

onError is empty today. A failed send should not flag anything, but its map entry should go, otherwise a failed call leaves a stale key behind. I remove the call from both maps there. An error for the list load finds nothing in either map, so that path is harmless.

Edge cases. The flag is set on the objects in friendsList or groupList. The filter comment says filtered lists share those objects, so a flagged entry also shows in a narrowed view. If a reload of the lists completes between a send and its response, the lookup runs against the fresh objects by id, which is what the old code did too. notifyDataSetChanged runs on whatever adapter is current. That may belong to the other tab, but a redraw is harmless there, and the flag will show the next time the right tab is built from the same list objects. The adapter cannot be null at that point, because a send can only start from an adapter row. The request itself is built exactly as before: the field names, chat types and the choice between receiver_id and group_id are untouched.

A test should pin down the tab-switch case. With a friend and a group sharing id 3, send to the friend, switch selectedType to the group tab, then deliver success for that call. The friend must be flagged and the group must not. A second test should start two friend sends, deliver their successes in either order, and expect both friends flagged. A third should deliver an error for a send and then confirm nothing is flagged and a later unrelated success does not touch that entry.

Under the new code, the Anna and Hikers example flags Anna when her response arrives, regardless of the tab, and leaves Hikers alone. The overlapping pair of ids 3 and 8 ends with both friends flagged. The group chat-type rule, "PB" going out as "G" and everything else as "PG", is unaffected.

@@ -68,10 +68,12 @@
     private String sharedUrl = "";
     private Call<JsonObject> addMessageCall;
     /**
-     * Id of the friend or group sent to last. The send-success handler looks it up to flag that
-     * entry, so only the latest send is tracked.
-     */
-    private Integer userIdMsgShareWith = 0;
+     * Target id of every send still waiting for its response, kept apart for friends and groups
+     * and keyed by the send's Call. The send-success handler flags the entry recorded for the call
+     * that answered, whatever tab is selected by then, so overlapping sends are all tracked.
+     */
+    private final Map<Call, Integer> pendingFriendSends = new HashMap<>();
+    private final Map<Call, Integer> pendingGroupSends = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,8 +234,8 @@
 
     @Override
     public void onSuccess(Call call, Object object) {
-        // Responses are told apart by identity against the stored Call fields, so each field must
-        // hold the call made last.
+        // The list load is told apart by identity against its stored Call field, which must hold
+        // the call made last. Message sends are looked up in the pending-send maps instead.
         if (call == getFriendAndGroupCall) {
             // Both lists are cleared before refilling so a repeat load does not duplicate entries.
             // The friends list is then shown.
@@ -245,35 +247,40 @@
             groupList.addAll(friendsAndGroupResponse.groups);
             prepareDataForFriends(friendsList);
         }
-        if (call == addMessageCall) {
-            if (selectedType == 0) {
-
-                // Marks only the first friend whose id equals userIdMsgShareWith. The tab searched
-                // is the one selected when the response arrives.
-                for (int i = 0; i < friendsList.size(); i++) {
-                    if (userIdMsgShareWith.equals(friendsList.get(i).id)) {
-                        friendsList.get(i).isMessageAlreadySent = true;
-                        break;
-                    }
-                }
-
-            } else {
-
-                for (int i = 0; i < groupList.size(); i++) {
-                    if (userIdMsgShareWith.equals(groupList.get(i).id)) {
-                        groupList.get(i).isMessageAlreadySent = true;
-                        break;
-                    }
+        Integer friendId = pendingFriendSends.remove(call);
+        if (friendId != null) {
+
+            // Marks only the first friend with the id this send went to. The list searched is the
+            // one the send was made from, not the tab selected when the response arrives.
+            for (int i = 0; i < friendsList.size(); i++) {
+                if (friendId.equals(friendsList.get(i).id)) {
+                    friendsList.get(i).isMessageAlreadySent = true;
+                    break;
                 }
             }
             // Redraws the whole list so the new flag is reflected.
             shareDataOnMessageAdapter.notifyDataSetChanged();
+            return;
+        }
+        Integer groupId = pendingGroupSends.remove(call);
+        if (groupId != null) {
+
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupId.equals(groupList.get(i).id)) {
+                    groupList.get(i).isMessageAlreadySent = true;
+                    break;
+                }
+            }
+            // Redraws the whole list so the new flag is reflected.
+            shareDataOnMessageAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(Call call, String errorMessage, ApiResponse apiResponse) {
-
+        // A failed send flags nothing; its pending target is dropped so no stale entry remains.
+        pendingFriendSends.remove(call);
+        pendingGroupSends.remove(call);
     }
 
     private void getAllFriendsListApi() {
@@ -310,20 +317,18 @@
     }
 
     /**
-     * Called from the adapter when a friend is picked. It records the id before sending so the
-     * success handler can find that entry.
+     * Called from the adapter when a friend is picked. The send records the friend's id against
+     * its call so the success handler can find that entry.
      */
     public void sendMsgToFriend(Integer id) {
-        userIdMsgShareWith = id;
         sendMessageApi("T", "U", id);
     }
 
     /**
      * Groups of type "PB", compared ignoring case, go out with chat type "G"; every other group
-     * type goes out as "PG".
+     * type goes out as "PG". The send records the group's id against its call.
      */
     public void sendMsgToGroup(Integer id, String groupType) {
-        userIdMsgShareWith = id;
         if (groupType.equalsIgnoreCase("PB")) {
             sendMessageApi("T", "G", id);
         } else {
@@ -356,9 +361,14 @@
         } else {
             chatMap.put("group_id", grpId);
         }
-        // Overwrites addMessageCall, so if two sends overlap, only the later response matches in
-        // onSuccess.
+        // Each send is remembered with its own target before it is made, so overlapping sends and
+        // tab switches while waiting still flag the entry that was actually messaged.
         addMessageCall = getHomeActivity().apiInterface.addMessageApi(chatMap);
+        if (chat.equalsIgnoreCase("U")) {
+            pendingFriendSends.put(addMessageCall, receiverId);
+        } else {
+            pendingGroupSends.put(addMessageCall, receiverId);
+        }
         getHomeActivity().apiHitAndHandle.makeApiCall(addMessageCall, this);
     }
 }
